The media progress ring is only round when the space inside the view's padding happens to be square. In a wider or taller view, or one with uneven padding, it stretches into an ellipse, and the covered part of the outline no longer matches the playback fraction. The ring should always be a true circle, as large as fits inside the padding and stroke inset and centred in that space. Views whose inner space is already square should keep the ring they have now. If padding and stroke leave no room, nothing should be drawn.

The fault is in how onDraw sets up mOval. Each side of the rectangle comes from its own edge of the view: left and top are the padding plus mStrokeWidth, right and bottom are the view size minus the padding and mStrokeWidth. Nothing relates the horizontal extent to the vertical one, so the rectangle takes whatever shape the inner space has. drawArc then follows the oval inscribed in it, which is a circle only when that space is square.

Take a mStrokeWidth of 6 and a view 200 wide and 100 high without padding. The present lines give an oval from 6 to 194 across and from 6 to 94 down, so 188 by 88, clearly an ellipse. Uneven padding does the same to a square view: 48 by 48 with a left padding of 8 and no other padding gives 14 to 42 across and 6 to 42 down, which is 28 by 36.

This is more than a cosmetic matter, because the view exists to show a fraction. progressAngle is mProgress times 360, and an angle is proportional to length along the outline only on a circle. On the 188 by 88 oval a progress of 0.125 sweeps 45 degrees starting on the flat top. As I understand drawArc, it treats the oval as a stretched circle, so that sweep covers roughly 15 percent of the outline instead of 12.5. The quarter points still land correctly, so the error comes and goes as playback moves on.

The remedy is to work out the available width and height after the inset, take the smaller as the diameter, and centre a square of that size in the space. For the 200 by 100 view the diameter is 88, and mOval becomes 56 to 144 across and 6 to 94 down. For the unevenly padded one the diameter is 28, with 14 to 42 across and 10 to 38 down. When the two extents are equal the centring offset is zero, so a plain 100 by 100 view still gets 6 to 94 both ways.

I considered forcing the view itself to measure square. That would alter the size it reports to its parent and could shift neighbouring views, and it would still not help when the padding is uneven. Fitting the circle at drawing time leaves layout alone and covers both causes. I also keep the inset at a full stroke width. Half would be enough to contain the stroke, but reducing it would enlarge every ring that is already round, which nobody is asking for.

The geometry goes into a small private method, fitCircle, which onDraw calls. Computing it on size changes only would save a little arithmetic, but padding can change without the size changing, and then the bounds would be stale. The present code already derives them on every draw, so doing the same adds no new state, and mOval is still reused instead of allocated each time.

Very small views need a decision, since the smaller extent can reach zero or go negative. With a stroke of 6, a view 10 wide and 40 high gives a left of 6 and a right of 4 today, and those crossed bounds are handed straight to drawArc. A negative diameter would produce a crossed square in the same way. fitCircle therefore returns false when the diameter is not positive, and onDraw returns before drawing. The start at minus 90 degrees and the clockwise sweep are untouched, and the class comment and the field should state that the arc lies on a circle.

A test should pin down the rectangle passed to drawArc: 56, 6, 144, 94 for the wide view with stroke 6, the transposed values for a 100 by 200 view, and unchanged bounds for a square one. The uneven padding case deserves its own check, because the view's size alone looks harmless there. A 10 by 40 view should lead to no drawArc call at all. Since the stroke width probably varies with the screen, the expected numbers are best computed from it.

@@ -3,6 +3,9 @@
  * proportion to a fraction from 0 to 1. All three constructors share init, which fixes the stroke
  * width and default color once. Callers then drive the view through setProgress and
  * setProgressColor, and each of these requests a redraw.
+ *
+ * The arc always lies on a true circle, whatever the shape of the view, so the covered part of the
+ * outline matches the progress fraction.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -19,6 +22,7 @@
 public class MediaProgressBar extends View {
 
     private Paint mPaint;
+    // Square bounds of the circle that the arc follows, refreshed by fitCircle on every draw.
     private RectF mOval;
     private float mProgress;
     private float mStrokeWidth;
@@ -54,6 +58,30 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets mOval to the largest circle that fits the view, centered in the space left over.
+     *
+     * @return false if the padding and the stroke leave no room for a circle
+     */
+    private boolean fitCircle() {
+        // The space is inset by the whole stroke width inside the padding, so the thick,
+        // round-capped stroke stays within the view's edges.
+        final float left = getPaddingLeft() + mStrokeWidth;
+        final float top = getPaddingTop() + mStrokeWidth;
+        final float availableWidth = getWidth() - getPaddingRight() - mStrokeWidth - left;
+        final float availableHeight = getHeight() - getPaddingBottom() - mStrokeWidth - top;
+
+        final float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0f) {
+            return false;
+        }
+
+        final float circleLeft = left + (availableWidth - diameter) / 2f;
+        final float circleTop = top + (availableHeight - diameter) / 2f;
+        mOval.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+        return true;
+    }
+
     public void setProgressColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -72,13 +100,11 @@
         super.onDraw(canvas);
 
         final float progressAngle = mProgress * 360f;
-        // The oval is inset by the whole stroke width inside the padding, so the thick,
-        // round-capped stroke stays within the view's edges.
-        mOval.set(getPaddingLeft() + mStrokeWidth,
-                getPaddingTop() + mStrokeWidth,
-                getWidth() - getPaddingRight() - mStrokeWidth,
-                getHeight() - getPaddingBottom() - mStrokeWidth
-        );
+        // Without room for a circle there is nothing sensible to draw.
+        if (!fitCircle()) {
+            return;
+        }
+
         // -90 degrees is twelve o'clock, and a progress of 0.25 gives a 90 degree sweep to three
         // o'clock; false keeps the arc from joining the center.
         canvas.drawArc(mOval, -90f, progressAngle, false, mPaint);
